The all-recommendations screen repeats itself in several spots. The choice between the list and the empty layout is spelled out separately for each outcome, four search views each have their own identical branch, and the no-data text is typed twice. The back arrow is set twice, and a failed load ends the refresh twice. The item tap handler also mixes picking a destination with copying bean fields. Please tidy this so each rule is stated once and is easier to change safely. Users should see the same texts, layouts and destinations as today.

I start with what a load result does to the screen. onListSuccess writes the no-data text and then sets the visibility of mLayoutEmpty and mRvNewSuggest in two mirrored branches. onListFailure writes its own text and sets the same two views a third time. The rule underneath is simple: exactly one of the two views is visible. Nothing in the code says so, and anyone who adds a third view to that pair has to find three places.

The failure path has another oddity. It calls mRefreshLayout.finishRefresh(false) before touching the empty layout, and calls it again with the same argument as its last statement. Nothing between the two calls concerns the refresh, since only a text and two visibilities are set. The second call probably finds the refresh already ending, so it adds nothing except the question of why it is there.

The other repetitions are smaller but of the same sort. The no-data text is a literal in initViews and again in onListSuccess, so a wording change in one would leave the screen with two messages for one state. mBackIv receives arrow_black twice in a row. In onViewClicked, four branches compare different ids and then all call gotoActivity with ClassroomSearchActivity.class, although the comment above them already says that all four search views open the same screen.

The item tap handler is a different case: not repeated code but two jobs in one place. Its branches on is_lx decide which screen opens, and in the middle of that decision sit a three-field copy into an ExamOldBean and a five-field copy into an ExamVideoBean. A reader who wants to know where an item leads has to step over the setters to get to the check on is_wbl. The copying is plain data mapping and needs no state from the activity.

For the list and the empty layout I want one private method, showEmptyLayout, that takes whether the screen is empty and the text to show. It sets the text, then derives both visibilities from the same boolean, so the views cannot disagree. onListSuccess passes ObjectUtils.isEmpty(list), and onListFailure passes true with its own message. I prefer this to separate methods for showing the list and showing the empty layout, because those would again hold mirrored visibility lines.

The text parameter needs care. Today onListSuccess resets the text even when it goes on to show the list, and its comment explains that onListFailure may have replaced the message. It would be tempting to write the text only when the empty layout is shown. That would probably look the same to a user, but it would leave a stale failure message in a hidden view. So the method always writes the text, and the reason stays in the comment at the call.

Take a few results. With null or a zero-size list, the present condition is true, so mLayoutEmpty becomes VISIBLE and mRvNewSuggest GONE with the no-data text. In the new form the same condition arrives as true and both conditional expressions give the same values. With 12 items the condition is false, the empty layout becomes GONE and the list VISIBLE, and the text is still set to the no-data wording. Both forms agree in each case.

Now take a failure followed by a success with 12 items. Today the failure puts 加载失败 in mTvEmpty, shows the empty layout and hides the list; the success then restores 暂无数据 and swaps the views back. Through the shared method the sequence leaves the same text and the same visibilities after each step. The single difference is that the failure now asks the refresh to end once. I keep the earlier of the two calls, so the refresh still ends before the layout changes, as it does now.

The no-data wording becomes a private constant, EMPTY_TEXT, next to TAG, used by initViews and onListSuccess. Moving it to a string resource is the other obvious route, and the title beside it already uses one. I leave that alone, because it would touch resource files and open the question of translations, which is a separate matter. The failure message is used in one place only, so it stays a literal there.

For the search views I combine the four comparisons into one condition. The shorter form would be a bare else, on the grounds that whatever is not the back button must be a search view. I reject it because it changes what happens for an id the handler does not know. Today such an id does nothing; under a bare else it would open the search screen. Naming the four ids keeps that guard and still states the destination once. Reading the id into a local keeps the condition short.

As a concrete case, a tap on search_tv fails the comparisons with back_iv, search_layout and search_et today, matches the fourth and opens the search screen. In the new form it fails the back_iv test and matches the third alternative of the combined condition, with the same result. A tap on back_iv still reaches finishPost first. The generated view binding calls onViewClicked with the tapped view, so its name, its parameter and its visibility have to stay, and they do.

For the tap handler I take out only the mapping, as toExamBean and toVideoBean, and leave the routing where it is. Moving the whole handler into a method would mostly relocate it, and it would part the branches from the is_lx comment that introduces them. Both mappers are static because they read only their argument. An item with is_lx 2 and pid 123 gives an ExamOldBean with kj_id 123 plus the item's name and courseware URL, before and after. A video item still gets its five fields before is_wbl is checked.

The remark about pid turning into kj_id is worth keeping, since the names do not suggest it, so it moves with the setters into the comment on toExamBean. The nested choice between the two video screens is untouched, including the start index 0 passed to each. A missing is_wbl therefore still falls to the else branch, because TextUtils.equals with a null and "1" is false.

A test should pin the visible contract rather than the helpers. I would check both visibilities and the text after a null result, an empty result, a filled result, a failure, and a failure followed by a filled result. I would also check that each of the four search views opens the search screen and that back does not, and that items with is_lx 2 and with another value carry the right fields to their screens. The class is opened elsewhere by its class name alone, so nothing outside has to change.

@@ -50,6 +50,7 @@
 
 public class AllRecommendActivity extends BaseMvpActivity<AllRecommendView, AllRecommendPresenter> implements AllRecommendView {
     private static final String TAG = "AllRecommendActivity";
+    private static final String EMPTY_TEXT = "暂无数据";
 
     @BindView(R2.id.back_iv)
     ImageView mBackIv;
@@ -119,7 +120,7 @@
         // Load more is switched off, so of the two listener callbacks below only onRefresh is
         // reached.
         mRefreshLayout.setEnableLoadMore(false);
-        mTvEmpty.setText("暂无数据");
+        mTvEmpty.setText(EMPTY_TEXT);
 
         // Making the title focusable in touch mode and requesting focus gives it the initial
         // focus.
@@ -128,7 +129,6 @@
         mTitleTv.setText(R.string.suggest_all);
 
         mBackIv.setVisibility(View.VISIBLE);
-        mBackIv.setImageResource(R.drawable.arrow_black);
         mBackIv.setImageResource(R.drawable.arrow_black);
         // Items are routed by is_lx. A value of 1 opens a practice URL in the web browser, and 2
         // opens the exam detail screen. Any other value, including 0, opens a video. For a video,
@@ -144,21 +144,9 @@
                     WebBrowserActivity.goHere(AllRecommendActivity.this, ExamPracticeBean.practiceUrl(ClassroomSuggestBean.getPid(), "", ClassroomSuggestBean.getName(), ClassroomSuggestBean.getXk_id(), ClassroomSuggestBean.getV_id(), false, false,
                             ExamPropertyBean.Grade.getXDIDs(mGrade), ExamPropertyBean.Grade.getGradeIDs(mGrade)));
                 } else if (ClassroomSuggestBean.getIs_lx() == 2) {
-                    // Only pid, name and courseware URL are copied. pid becomes kj_id for the exam
-                    // detail screen.
-                    ExamOldBean itemBean = new ExamOldBean();
-                    itemBean.setKj_id(ClassroomSuggestBean.getPid());
-                    itemBean.setName(ClassroomSuggestBean.getName());
-                    itemBean.setKejian_url(ClassroomSuggestBean.getKejian_url());
-                    ExamDetailActivity.goHere(AllRecommendActivity.this, itemBean);
-
+                    ExamDetailActivity.goHere(AllRecommendActivity.this, toExamBean(ClassroomSuggestBean));
                 } else {
-                    ExamVideoBean item = new ExamVideoBean();
-                    item.setVp_id(ClassroomSuggestBean.getVp_id());
-                    item.setXk_id(ClassroomSuggestBean.getXk_id());
-                    item.setV_id(ClassroomSuggestBean.getV_id());
-                    item.setXueke(ClassroomSuggestBean.getXueke());
-                    item.setNianji_name(ClassroomSuggestBean.getNianji_name());
+                    ExamVideoBean item = toVideoBean(ClassroomSuggestBean);
                     if (TextUtils.equals(ClassroomSuggestBean.getIs_wbl(), "1")) {
                         ClassroomVideoByPolyvActivity.goHere(AllRecommendActivity.this, item, 0);
                     } else {
@@ -225,21 +213,38 @@
     public void onViewClicked(View view) {
         // The annotation uses R2 IDs while the comparisons use R IDs. The two refer to the same
         // views. All four search views open the same search screen, and back calls finishPost.
-        if (view.getId() == R.id.back_iv) {
+        int id = view.getId();
+        if (id == R.id.back_iv) {
             finishPost();
-        } else if (view.getId() == R.id.search_layout) {
+        } else if (id == R.id.search_layout || id == R.id.search_et
+                || id == R.id.search_tv || id == R.id.search_ic) {
             gotoActivity(ClassroomSearchActivity.class);
-
-        } else if (view.getId() == R.id.search_et) {
-            gotoActivity(ClassroomSearchActivity.class);
-
-        } else if (view.getId() == R.id.search_tv) {
-            gotoActivity(ClassroomSearchActivity.class);
-
-        } else if (view.getId() == R.id.search_ic) {
-            gotoActivity(ClassroomSearchActivity.class);
-
         }
+    }
+
+    /**
+     * Builds the bean for the exam detail screen. Only pid, name and courseware URL are copied,
+     * and pid becomes kj_id.
+     */
+    private static ExamOldBean toExamBean(ClassroomSuggestBean suggestBean) {
+        ExamOldBean examBean = new ExamOldBean();
+        examBean.setKj_id(suggestBean.getPid());
+        examBean.setName(suggestBean.getName());
+        examBean.setKejian_url(suggestBean.getKejian_url());
+        return examBean;
+    }
+
+    /**
+     * Builds the bean that both video screens take.
+     */
+    private static ExamVideoBean toVideoBean(ClassroomSuggestBean suggestBean) {
+        ExamVideoBean videoBean = new ExamVideoBean();
+        videoBean.setVp_id(suggestBean.getVp_id());
+        videoBean.setXk_id(suggestBean.getXk_id());
+        videoBean.setV_id(suggestBean.getV_id());
+        videoBean.setXueke(suggestBean.getXueke());
+        videoBean.setNianji_name(suggestBean.getNianji_name());
+        return videoBean;
     }
 
     @Override
@@ -251,18 +256,10 @@
         }
         mClassroomSuggestAdapter.setDatas(list);
         mClassroomSuggestAdapter.notifyDataSetChanged();
-        // The empty-view text is reset here because onListFailure may have replaced it with the
-        // failure message.
-        mTvEmpty.setText("暂无数据");
         // ObjectUtils.isEmpty treats both null and a zero-size list as empty, so either case shows
-        // the empty layout and hides the list.
-        if (ObjectUtils.isEmpty(list)) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mRvNewSuggest.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mRvNewSuggest.setVisibility(View.VISIBLE);
-        }
+        // the empty layout and hides the list. The text is passed in every case because
+        // onListFailure may have replaced it with the failure message.
+        showEmptyLayout(ObjectUtils.isEmpty(list), EMPTY_TEXT);
         mRefreshLayout.finishRefresh(true);
     }
 
@@ -271,10 +268,17 @@
         // A failure keeps the adapter's previous data but hides the list, showing the failure text
         // in the empty layout.
         mRefreshLayout.finishRefresh(false);
-        mTvEmpty.setText("加载失败");
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mRvNewSuggest.setVisibility(View.GONE);
-        mRefreshLayout.finishRefresh(false);
+        showEmptyLayout(true, "加载失败");
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The text is always set, even while
+     * the empty layout is hidden.
+     */
+    private void showEmptyLayout(boolean empty, String text) {
+        mTvEmpty.setText(text);
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvNewSuggest.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
